Saving on stop is unreliable in two ways. The writes are cancelled if the player screen's view model is cleared right after the stop, so progress, history, the rating-prompt flag and watch-time tracking can be lost. Two stops in quick succession also write concurrently, so an older position or flag can overwrite the newer one. Once a stop is accepted, its writes and its tracking call should finish even if the screen closes, and the stored results of one screen's stops should follow the order of those stops. Thresholds and stored values stay as they are, and slow tracking must not delay saving.

The SaveProgress branch starts up to four independent coroutines with viewModelScope.launch(Dispatchers.IO): the watch-time save, the history save, the tracking call and the rating-prompt flag. The only ordering among them is saved?.join(), which makes the flag wait for the watch-time save of the same stop. Nothing relates these jobs to the lifetime of the data they write, and nothing relates one stop to the next.

The first problem is the scope. viewModelScope is cancelled when the view model is cleared, and a stop is a likely last event before that happens. A coroutine that is cancelled before it is dispatched never runs its body, and one that is already suspended in a database call receives a CancellationException at its next suspension point. Either way, part or all of the stop can vanish. The flag job is the most exposed, because it first suspends on the watch-time save.

The second problem is that two stops overlap freely. Take an item of 1200000 ms with a stop at 350000 and another shortly after at 400000. The flag threshold is 30 percent, which is 360000, so the first stop computes showTag as false and the second as true. Under the present code both watch-time saves run on the IO dispatcher in whatever order the threads pick, so 350000 can be written last. The comment on the flag job says that the watch-time save replaces the row, flag included. If the first stop's save lands after the second stop's flag write, the true flag is therefore wiped as well. With the new code the first stop's writes finish before the second's begin, so the row ends at 400000 with the flag true.

For the closing case, take a duration of 600000 and a stop at 240000, followed at once by the view model being cleared. Today the jobs can be cancelled before they start, and the position is not stored. Afterwards the same stop stores 240000, because its jobs no longer belong to viewModelScope.

I give the stop work its own scope, stopScope, built from a SupervisorJob and Dispatchers.IO. I considered keeping viewModelScope and wrapping each body in withContext(NonCancellable), but that only protects a coroutine that has already started, and the gap between launch and dispatch is exactly where a closing screen hurts. Passing NonCancellable to launch would close that gap, but it detaches the job from its parent in a way the coroutines library advises against. A separate scope states the intent directly.

Nothing cancels stopScope, and that is deliberate. Each coroutine in it is finite, so the scope holds no work once the writes are done. The cost is that the view model stays reachable until its last save completes, which is acceptable for a few short writes. The scope also accepts a stop that arrives after clearing, whereas a launch in a cancelled viewModelScope does nothing. It cannot help if the process is killed, and I do not claim that it does.

For ordering I keep the newest save job in lastStopSave, and enqueueStopSave makes each new job join the previous one before it starts. A Mutex looks like the obvious tool, but the coroutines would take it in the order the IO threads reach it, not in the order the stops arrived. Capturing the previous job synchronously inside onIntent fixes the order at the moment of the call. This relies on onIntent being called from one thread. That is probably the main thread, since the callers are player UI callbacks, and the unsynchronised update of state in the same branch makes the same assumption.

Within one stop I keep the current concurrency. The watch-time save and the history save still run side by side, and the flag still waits for the watch-time save, or for nothing when the resume point is under 5000 ms and saved is null. These children run inside supervisorScope, which returns only when all of them are complete, so the next stop waits for the whole group. I choose it over coroutineScope because a failing history write would otherwise cancel the progress save beside it, and today the jobs are independent. An uncaught failure still reaches the exception handler as before, and join does not rethrow it, so a failed stop does not block the one after it.

Tracking moves to stopScope too, but stays outside the queue. trackWatchTime probably talks to a network service, and a slow call there should not hold back the next position. The consequence is that tracking calls from two quick stops can still overlap, as they can now. Each carries its own positionSeconds, so neither overwrites a stored row here.

One limit remains. The queue belongs to a single view model, so a new player screen for the same item could load its watch time while the old screen's last save is still running. Solving that would need a queue shared between screens, which is a larger decision. I should also check that saveWatchTime and saveHistory do not themselves launch into viewModelScope, because work started there would still be cancelled.

The callers need no change. The stop handler still sends OnStop through onIntent, and the module definition still builds the view model with the same six arguments. The visible difference is timing: a later stop's writes may start a little later, because they wait for the earlier ones. The comment at the top, which speaks of parallel jobs, has to describe the new lifetime and order.

Tests should pin both guarantees. One blocks the fake watch-time save of a first stop, sends a second, and checks that the second writes nothing until the first is released, then that the final row holds the second position and flag. Another clears the view model while a save is blocked and checks that progress, history and flag all arrive after release. A third blocks the tracker and checks that the next stop still saves. Because the dispatcher is fixed to Dispatchers.IO, these tests have to await signals from the fakes instead of advancing virtual time.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's state and turns playback intents into saves and tracking. At start it
  * loads the saved watch time on the IO dispatcher and mirrors the network monitor into two state
- * flags. A stop intent stores progress, history, watch-time tracking and a rating-prompt flag in
- * parallel jobs. The flag job waits for the progress save. PlaybackStarted stamps the first start
- * time, and NextEpisode triggers a delayed reset.
+ * flags. A stop intent stores progress, history and a rating-prompt flag, and sends the watch time
+ * to tracking. This work outlives the view model, and the saves of one stop finish before those of
+ * the next stop begin. Within a stop, the flag waits for the progress save. PlaybackStarted stamps
+ * the first start time, and NextEpisode triggers a delayed reset.
  */
 package com.pelnomex.app.player_v2
 
@@ -12,8 +13,12 @@
 import com.pelnomex.app.core.network.NetworkMonitor as NetworkClient
 import com.pelnomex.app.core.network.connectionLostSignal
 import app.player.PlayerConfigStore as DataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import playerscreen.NextEpisode
 import playerscreen.PlaybackStarted
 import app.player.state.PlayerEvent as PlayerScreenIntent
@@ -33,6 +38,15 @@
     val trackingService: TrackingService
 ) :
     MviViewModel<PlayerScreenIntent, PlayerScreenViewState, ActionIntent>() {
+    // Work started by a stop runs here and not in viewModelScope. A stop is often the last event
+    // before the view model is cleared, and clearing cancels viewModelScope. Nothing cancels this
+    // scope: each of its jobs simply ends when its work is done.
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The save job of the newest stop, or null before the first one. The next stop waits for it.
+    // Only enqueueStopSave touches this, on the thread that calls onIntent.
+    private var lastStopSave: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             resumeWatchTime()
@@ -57,6 +71,22 @@
         return PlayerScreenViewState(true, false, 0L, false, 0L)
     }
 
+    /**
+     * Runs [save] once the saves of all earlier stops have finished, so that an older position or
+     * flag never overwrites a newer one. The order is fixed by the order of the calls.
+     */
+    private fun enqueueStopSave(save: suspend CoroutineScope.() -> Unit) {
+        val previous = lastStopSave
+        lastStopSave = stopScope.launch {
+            // join also returns when the earlier save failed, so one failure does not block the
+            // stops after it.
+            previous?.join()
+            // Completes only when every job started by save has completed. The jobs stay
+            // independent: a failing one does not cancel the others.
+            supervisorScope(save)
+        }
+    }
+
     override fun onIntent(intent: PlayerScreenIntent) {
         when (intent) {
             is SaveProgress -> {
@@ -70,19 +100,11 @@
                 // watched, and the resume point is stored as 600000.
                 val isWatched = actualPosition >= (actualDuration * 0.95f)
                 val finalResume = if (isWatched) actualDuration else actualPosition
-                // A resume point under 5000 ms saves no watch time. saved then stays null, so the
-                // flag job below does not wait.
-                val saved = if (finalResume >= 5000L) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        saveWatchTime(intent, finalResume, isWatched)
-                    }
-                } else null
-                viewModelScope.launch(Dispatchers.IO) {
-                    saveHistory(intent)
-                }
                 // Integer division truncates, so 61999 ms is tracked as 61 seconds.
                 val positionSeconds = actualPosition / 1000
-                viewModelScope.launch(Dispatchers.IO) {
+                // Tracking stays out of the save queue, so a slow call cannot delay the saves of
+                // the next stop.
+                stopScope.launch {
                     trackingService.trackWatchTime(intent, positionSeconds)
                 }
                 // For example, a 1200000 ms item at position 400000 is past 360000, so the flag is
@@ -91,10 +113,23 @@
                 // The series id takes precedence, so episodes of one series share a single flag
                 // row.
                 val continueId = intent.seriesId ?: intent.contentId
-                viewModelScope.launch(Dispatchers.IO) {
-                    // After the watch-time row is saved: that save replaces the row, flag included.
-                    saved?.join()
-                    dataSource.watchTimeDao.setRatingPromptPending(continueId, showTag)
+                enqueueStopSave {
+                    // A resume point under 5000 ms saves no watch time. saved then stays null, so
+                    // the flag job below does not wait.
+                    val saved = if (finalResume >= 5000L) {
+                        launch {
+                            saveWatchTime(intent, finalResume, isWatched)
+                        }
+                    } else null
+                    launch {
+                        saveHistory(intent)
+                    }
+                    launch {
+                        // After the watch-time row is saved: that save replaces the row, flag
+                        // included.
+                        saved?.join()
+                        dataSource.watchTimeDao.setRatingPromptPending(continueId, showTag)
+                    }
                 }
                 // Clearing this lets the next PlaybackStarted stamp a fresh time.
                 state.value = state.value.copy(startPlayTime = 0L)
